The water and electricity bill tests never check two things the form is meant to do. First, a located city that does have bills should fill the form's city by itself. Second, choosing a different city should drop the unit picked for the old one. Today only a located city without bills (苏州) and a single city choice are covered. Saving state after the units have come is not covered either, nor is picking the located row at the top of the city picker. A regression in any of these would go unnoticed. Please cover them, and check the Hangzhou hint and the amount row wherever the city is known.

The test class drives WaterPayActivity from the home grid. It opens the PayCity picker, hands results back by hand through chooseCity, and goes on to the confirmation screen and the cashier. There are two tests. The water test chooses 北京市 from the sorted list. The electricity test starts with a located city of 苏州, which the form leaves empty because no bills are served there. That comment implies the opposite case: a located city that does have bills should be taken into the form. No test ever shows this, so a form that ignored the location would pass everything here.

The units helper carries a comment about units "left over from an earlier city". That only makes sense if the form can change city after its units have arrived. No test does that today. Each test picks a city once, from a blank form. Nothing checks that a second choice clears the unit text or fetches the new city's units. A form that kept 北京自来水集团 as the unit after switching to 杭州市 would send a wrong order, and no test would catch it.

State saving is only tested before any units arrive. In the electricity test the form is saved with an empty unit list and rebuilt, and the check is that publicUnits is empty rather than null. That check does not prove that publicUnits goes through the saved state. The more common case is a screen turned after the user has picked a city and a unit. There the city and unit texts and the loaded units should survive, so the user does not wait for them again. That case has no test.

The picker's located row, R.id.loctionCity, is only read as text, never tapped. chooseCity taps rows of the two ListViews only, so the path where the user accepts the location from the top of the picker is never exercised.

My plan is a third test, following the same patterns as the other two. It logs in without a cashier login, sets a UserLocation of 北京 on SumpayApplication, and taps the water tile. It then checks that the form already shows 北京市. That is the positive counterpart of the 苏州 case: 北京 has water bills, since the first test pays one there. It waits with units(form, "北京自来水集团") and picks the first unit.

Next it saves the form's state and builds a new WaterPayActivity from it, the same way the electricity test does. The new form should show 北京市 and 北京自来水集团, and its first unit should already be 北京自来水集团. Reading publicUnits.get(0) directly, rather than calling units, is deliberate. It checks that the restored list arrived with the state and did not need to be loaded again.

Then it opens the picker and checks that the located row reads 北京市. It takes 杭州市 from the hot list and checks four things: the unit text is now empty, the Hangzhou hint shows, the amount row stays GONE for water, and a Next tap reports 请选择事业单位！ against the unit. The last one is useful. If the form cleared the text but kept the old unit object, Next would not report the missing unit. After units(form, "杭州市水务集团") I pick the first unit. Finally it opens the picker once more, taps the located row, and checks that the city goes back to 北京市 with the unit emptied and the Beijing units reloaded. Because units matches on the first unit's name, this last wait cannot end early on the Hangzhou list still held by the form.

For the located row I need a helper next to chooseCity. chooseCity already does the second half of the work. It asserts that the picker is finishing, takes the form's pending request and delivers the picker's result code and intent. Rather than copying those lines, I move them into a small private static deliver method. chooseCity keeps its signature and behaviour: performItemClick on a fresh row view, then deliver. The new chooseLocatedCity does performClick on R.id.loctionCity, then deliver. I prefer this to putting a flag or a negative row number into chooseCity. The located row is not a list row, and a magic row value would hide that.

There is one edge case in opening the picker several times in one test. chooseCity fetches the request with getNextStartedActivityForResult, which takes it off the shadow's queue. So by the time the form starts the picker again, the previous request is gone. AppDriver.follow(form) should then return the new picker, and the next deliver should fetch the matching request. That is probably how follow works already, since the existing tests call follow and then chooseCity on the same form.

The existing tests can be sharpened in three places without loosening anything. In the water test, after the Beijing units come, I assert that hangz_hint_tv is GONE. The electricity test shows the hint is tied to 杭州市, and nothing currently checks that other cities hide it. In the electricity test, the form rebuilt before the units came should also keep an empty city, as the original did; today only its unit list is checked. At the end of the electricity test, the form refilled from preferences shows 杭州市. That should bring back both the hint and, for electricity, the amount row, the same as choosing 杭州市 by hand.

Here is what a located city of 北京 gives on the water form. Under the present tests nothing sets that location, so the only data point is 苏州, which gives an empty pay_city. Under the new test the form must open with pay_city reading 北京市. After 杭州市 is chosen from the hot list, water_company must read an empty string and the amount row must report View.GONE. A Next tap must then leave 请选择事业单位！ as the unit's error. Back through the located row, pay_city reads 北京市 again and the first unit is 北京自来水集团 once more.

None of the new steps reaches the confirmation screen or the cashier, so the server only serves unit lists for this test. The test therefore does not depend on feePayment.do or any order field. The Hangzhou water unit's name, 杭州市水务集团, is the one thing the test server still has to be checked against, in the same way the first test relies on 北京自来水集团.

The header comment lists what each test covers, so it gains a sentence for the third test. I rename no existing helper or test. The unit names and error texts the other tests rely on stay as they are.

@@ -6,6 +6,9 @@
  * first test pays a water bill and checks how the picker sorts cities. The second covers a located
  * city with no bills, state saved before the units arrive, the form's checks in order, a refused
  * account number, a cashier logout, and the form refilled from preferences on the next visit.
+ * The third starts a water form from a located city that does have bills, turns it after the
+ * units came, and changes city twice (a hot city, then the located row), each change dropping the
+ * unit chosen for the old city.
  */
 package cn.velrivik.pay.activity.water_electricity_gas.water;
 
@@ -72,6 +75,17 @@
 		// getView with a null convertView builds a fresh row view for the click; the id argument
 		// is 0.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		deliver(form, picker);
+	}
+
+	/** Taps the located city at the top of the picker and hands its answer back to the form. */
+	private static void chooseLocatedCity(WaterPayActivity form, PayCity picker) {
+		picker.findViewById(R.id.loctionCity).performClick();
+		deliver(form, picker);
+	}
+
+	/** Checks that the picker has finished and delivers its result to the form's pending request. */
+	private static void deliver(WaterPayActivity form, PayCity picker) {
 		assertTrue(picker.isFinishing());
 		// The picker has finished with its result; the form's pending request is fetched and that
 		// result is delivered to it.
@@ -99,6 +113,8 @@
 		// confirmation).
 		assertEquals(View.GONE, form.findViewById(R.id.pay_count_linearLayout).getVisibility());
 		units(form, "北京自来水集团");
+		// The hint belongs to 杭州市 alone.
+		assertEquals(View.GONE, form.findViewById(R.id.hangz_hint_tv).getVisibility());
 		form.findViewById(R.id.water_company_iv).performClick();
 		pick(form.unitPopup, 0);
 		assertEquals("北京自来水集团", field(form, R.id.water_company).getText().toString());
@@ -163,6 +179,7 @@
 		form.onSaveInstanceState(state);
 		WaterPayActivity turned = Robolectric.buildActivity(WaterPayActivity.class, form.getIntent()).setup(state).get();
 		assertTrue(turned.publicUnits.isEmpty());
+		assertEquals("", field(turned, R.id.pay_city).getText().toString());
 		// With no city chosen, the unit button sets the city error too.
 		form.findViewById(R.id.water_company_iv).performClick();
 		assertEquals("请选择缴费地区！", city.getError().toString());
@@ -249,6 +266,65 @@
 		assertEquals("杭州市电力局", field(again, R.id.water_company).getText().toString());
 		assertEquals("3301000001", field(again, R.id.pay_number).getText().toString());
 		assertEquals("30", field(again, R.id.pay_count).getText().toString());
+		// the refilled 杭州市 brings back its hint and the electricity amount row
+		assertEquals(View.VISIBLE, again.findViewById(R.id.hangz_hint_tv).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pay_count_linearLayout).getVisibility());
 		units(again, "杭州市电力局");
 	}
+
+	@Test
+	public void waterLocatedCityTurnedAndChangedCity() throws Exception {
+		login(false);
+		UserLocation location = new UserLocation();
+		// Unlike 苏州, 北京 has water bills, so the form starts from it as 北京市.
+		location.setCity("北京");
+		((SumpayApplication) home.getApplication()).setUserLocation(location);
+		tap(R.drawable.water);
+		WaterPayActivity form = AppDriver.follow(home);
+		assertEquals("水费", field(form, R.id.transactionRecordTitleTxt).getText().toString());
+		TextView city = field(form, R.id.pay_city);
+		TextView unit = field(form, R.id.water_company);
+		assertEquals("北京市", city.getText().toString());
+		units(form, "北京自来水集团");
+		form.findViewById(R.id.water_company_iv).performClick();
+		pick(form.unitPopup, 0);
+		assertEquals("北京自来水集团", unit.getText().toString());
+
+		// turned after the units came: city, unit and the loaded units all stay
+		Bundle state = new Bundle();
+		form.onSaveInstanceState(state);
+		WaterPayActivity turned = Robolectric.buildActivity(WaterPayActivity.class, form.getIntent()).setup(state).get();
+		assertEquals("北京市", field(turned, R.id.pay_city).getText().toString());
+		assertEquals("北京自来水集团", field(turned, R.id.water_company).getText().toString());
+		// Read at once, without units(): the list comes back with the state, not from the server.
+		assertEquals("北京自来水集团", turned.publicUnits.get(0).getPublicUnitName());
+
+		// another city drops the unit chosen for the first one
+		form.findViewById(R.id.pay_city_iv).performClick();
+		PayCity picker = AppDriver.follow(form);
+		assertEquals("北京市", ((TextView) picker.findViewById(R.id.loctionCity)).getText().toString());
+		chooseCity(form, picker, R.id.hot_city_listView, 0);
+		assertEquals("杭州市", city.getText().toString());
+		assertEquals("", unit.getText().toString());
+		// 杭州市 shows its hint, but for water the amount row stays hidden.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.hangz_hint_tv).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.pay_count_linearLayout).getVisibility());
+		// The dropped unit is missing for Next too, not only from the text.
+		form.findViewById(R.id.nextBtn).performClick();
+		assertEquals("请选择事业单位！", unit.getError().toString());
+		units(form, "杭州市水务集团");
+		form.findViewById(R.id.water_company_iv).performClick();
+		pick(form.unitPopup, 0);
+		assertEquals("杭州市水务集团", unit.getText().toString());
+
+		// back through the picker's located row: 北京市 again, with its own units
+		form.findViewById(R.id.pay_city_iv).performClick();
+		picker = AppDriver.follow(form);
+		chooseLocatedCity(form, picker);
+		assertEquals("北京市", city.getText().toString());
+		assertEquals("", unit.getText().toString());
+		assertEquals(View.GONE, form.findViewById(R.id.hangz_hint_tv).getVisibility());
+		// Matching the first name keeps the 杭州市 units still held from ending this wait.
+		units(form, "北京自来水集团");
+	}
 }
